When a verification is rejected, the member sees the reason but gets a blank form and has to type their name and ID number again, even if only one of them was wrong. The form should start from the values they submitted before, so they only fix what was wrong.

When the status check returns is_auth == 3, initView only stores the status with PrefHelper and writes the rejection reason into mState. The name and ID fields stay editable and confirm stays visible, but the fields hold whatever was in them before, which is nothing on a fresh screen. The response already carries real_name and identity: the verified and pending branch puts them into the same EditTexts. So the data is there, and the rejected branch simply does not use it.

I will fill mRealName and mIdentity from the response in the rejected branch and leave both editable. I will not copy the whole locking branch, because that branch also disables the fields and hides confirm. I will also leave the photo alone. A server picture shown in mIdentityPic would look like a photo is ready, but picPath would still be null, and onClick would refuse to submit with "木有上传身份证照片". That would confuse the member, so they still pick a new photo as they do today.

Each field is filled only if it is empty and the response value is not null. initView runs asynchronously and runs again after submit, so the answer could arrive after the member has started typing. Overwriting their input would be worse than leaving it. A null real_name or identity skips that field instead of clearing it. After filling, I move the cursor to the end with setSelection so editing continues naturally. The comment at the top of the file describes what each status does, so its line about the rejected case needs updating. No other status changes: statuses 1 and 2 still lock the form, and any other value still leaves it as inflated.

Example: the response has is_auth 3, real_name "张三" and an identity string, and both fields are empty. Today the member sees the reason and two empty fields. After the change, both fields show the submitted values and can be edited. If the member had already typed "李四" before the response arrived, today the name field keeps "李四", and afterwards it still keeps "李四" while only the empty ID field is filled. A test should check both cases and also check that the fields stay enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows and submits the member's real-name verification. initView fetches the current status,
  * stores it with PrefHelper, and then either locks the form with the submitted data (verified or
- * pending) or shows the rejection reason (rejected); any other value leaves the form as inflated.
+ * pending) or shows the rejection reason and refills empty name and ID fields with the rejected
+ * values (rejected); any other value leaves the form as inflated.
  * Tapping the picture starts photo selection, and onActivityResult crops the chosen image and
  * records its path in picPath. Tapping confirm validates the fields and calls submit, which
  * uploads the photo, sends the application and then calls initView again to refresh the status.
@@ -86,8 +87,17 @@
                     }
                 } else if (result.is_auth == 3) {
                     // The fields stay editable and confirm stays visible, so the member can
-                    // resubmit.
+                    // resubmit. The rejected name and number go into empty fields so only the
+                    // wrong part needs retyping; the photo still has to be picked again.
                     mState.setText("认证未通过：" + result.auth_remark + "，请重新提交");
+                    if (mRealName.length() == 0 && result.real_name != null) {
+                        mRealName.setText(result.real_name);
+                        mRealName.setSelection(mRealName.length());
+                    }
+                    if (mIdentity.length() == 0 && result.identity != null) {
+                        mIdentity.setText(result.identity);
+                        mIdentity.setSelection(mIdentity.length());
+                    }
                 }
             }
 
